Every layer of the parallax background is drawn on the same row: each tile is translated horizontally only, so all layers sit at the top of the container. A hill layer cannot sit lower than a cloud layer without extra entities. Each layer should be able to have its own vertical position, set when it is created or changed later. Existing layers should keep drawing at the top as they do today.

RepeatedShape.draw pushes the model-view matrix and translates it once by the wrapped starting x, with zero for y and z. It then calls shape.onDraw for each tile and moves right by entityWidth - 1 between tiles. Nothing in that path uses a vertical component. The shapes are drawn through onDraw rather than the managed draw, so the shape's own position is probably never applied. Moving the shape would then not move the row either. As a result every layer ends up at y 0 in the container's space, and layers of different depth can only be told apart by their art.

The cleanest place for a height is the layer itself, next to scrollRatio, because height is a property of a single row of tiles, just as its speed is. I considered giving ScrollContainer a vertical offset, but that would move all layers together, which is the opposite of what a parallax stack needs. Setting the shape's Y has the problem described above. So RepeatedShape gets a private y field with getY and setY, and a third constructor argument. The existing two-argument constructor delegates with 0, so current callers, including the test that builds a layer with ratio 1 and calls draw with offset 0, get exactly today's result. y is a mutable field rather than final like scrollRatio. A game will probably want to raise or lower a layer at runtime, for example for a camera bob, without rebuilding the container.

In draw, the first translation becomes (x, y, 0). The per-tile steps stay (entityWidth - 1, 0, 0), so the vertical shift is applied once and carried by every tile in the row. The pop at the end still undoes it, so one layer's height cannot leak into the next layer's matrix. I update the comment on the translation so it says the row is placed at the layer's height. The horizontal logic, meaning the modulo, the while loop that pulls x to zero or below, and the do-while that stops once x reaches cameraWidth, does not change. Only x drives the loop, so the number of tiles drawn does not depend on y.

Take the example from the existing comment: offset 250, ratio 0.5, width 100. Today the tiles go to (-75, 0), (24, 0), (123, 0) and onward. With a layer built with y 200, the same tiles go to (-75, 200), (24, 200), (123, 200), and the count is identical. With the two-argument constructor, y is 0 and the output matches today's exactly. A negative y is allowed and simply draws the row above the container's origin. I leave it unclamped, because the container has no notion of its own height.

A test should check three things. Draw with the two-argument constructor and confirm the first translation is (x, 0, 0). Build a layer with a non-zero y and confirm the first translation carries that y, while later translations have zero y. Call setY between two draws and confirm the second draw uses the new value.

@@ -68,10 +68,28 @@
 		 */
 		final float scrollRatio;
 		final IAreaShape shape;
+		/**
+		 * Vertical position of this layer's row of tiles inside the container. Every tile of the
+		 * layer is drawn at this height; 0 keeps the row at the top as before.
+		 */
+		private float y;
 
 		public RepeatedShape(final float pScrollRatio, final IAreaShape pShape) {
+			this(pScrollRatio, pShape, 0);
+		}
+
+		public RepeatedShape(final float pScrollRatio, final IAreaShape pShape, final float pY) {
 			scrollRatio = pScrollRatio;
 			shape = pShape;
+			y = pY;
+		}
+
+		public float getY() {
+			return y;
+		}
+
+		public void setY(final float pY) {
+			y = pY;
 		}
 
 		public void draw(GLState pGLState, Camera pCamera, float pOffset) {
@@ -85,8 +103,9 @@
 				x -= entityWidth;
 			}
 			// The translations add up inside the pushed matrix and are undone by the pop at the
-			// end.
-			pGLState.translateModelViewGLMatrixf(x, 0, 0);
+			// end. The row is moved to this layer's height once here; the per-tile steps below
+			// only move right, so every tile keeps that height.
+			pGLState.translateModelViewGLMatrixf(x, y, 0);
 
 			// Each tile is shifted one unit less than its width so that neighbours overlap. With
 			// width 100 from -75, tiles start at -75, 24, 123 and so on until x reaches
